Item search loses valid results as the query gets longer. An item is indexed under a character found in either its plu or its pinyin, but a longer query checks only one of the two: plu for digit-only input, pinyin for anything else. Items should stay findable as long as either code contains the whole query. Otherwise, typing one more correct character hides the item being looked for.

The index and the search disagree about what a match is. In pinyin mode, `initSource` puts an item into the bucket for `key` when `plu.contains(key) || pinyin.contains(key)`. `searchKey` then takes the bucket for the first character of the query and narrows it, but the digit branch keeps only items where `it.plu.contains(key)`, and the other branch keeps only items where `it.pinyin.contains(key)`. An item that entered the bucket through the other field is therefore dropped, even when that field contains the entire query.

Take an item with plu "1203" and pinyin "502js". It is in bucket "5" because its pinyin contains "5". For the query "50", the digit filter tests "1203" for "50", gets false and discards the item. With the same test on both fields, "502js" contains "50" and the item is kept. The reverse case is plu "a12" with pinyin "pg": it is in bucket "a" through its plu, yet the query "a1" tests only "pg" and finds nothing. Testing the plu as well returns it. A query that neither field contains, such as "13" against the first item, still gives no match.

I could instead make the buckets stricter, with digit buckets looking only at plu and letter buckets only at pinyin. That would make the two sides consistent by hiding even more items, and mixed codes could not be found by their leading character at all. Widening the filters is the better direction, and no bucket has to change: any string that contains the whole query also contains its first character, so the item is already in the bucket being narrowed. I put the rule into one private function, `matchesKey`, and use it for both indexing and narrowing, so that the two cannot drift apart again.

`matchesKey` reads both fields through `getOrEmpty`, as the indexing condition already does for its non-empty checks. This matters because a digit query now reads pinyin too, and when `ScBaseConfig.isChinese2Pinyin` is false, items are stored without any check on pinyin. A missing pinyin should count as no match there and must not break a plu search that works today. The non-empty requirement for pinyin mode stays in `initSource`. An empty query still keeps the whole of bucket "0", since every string contains the empty string, but the comment that credits the plu filter for this needs rewording.

Callers will notice that some longer queries return additional items. `DictionaryUtil` calls `searchKey` directly, so it receives them as well. Where a pinyin-only hit lands in a digit search probably depends on the number comparator, which is worth checking. A test should pin down the queries "50" and "a1" for the two items above, a plain plu query such as "12" for "1203", a query that matches neither field, and a digit query in non-pinyin mode over an item that has no pinyin.

@@ -70,7 +70,7 @@
                                 value[plu] = this//不支持中文拼音，则不需要自定义拼音
                             } else {
                                 //判断是否有中文拼音(没有就不添加进列表), 只有PLU码的, 搜不出来.
-                                if (pinyin.getOrEmpty().isNotEmpty() && plu.getOrEmpty().isNotEmpty() && (plu.contains(key) || pinyin.contains(key))) {
+                                if (pinyin.getOrEmpty().isNotEmpty() && plu.getOrEmpty().isNotEmpty() && matchesKey(this, key)) {
                                     value[plu] = this
                                 }
                             }
@@ -121,11 +121,20 @@
         }
     }
 
+    /**
+     * The matching rule shared by filling the buckets and narrowing them. Both sides accept a hit
+     * in either plu or pinyin, so a longer query only drops items that contain it in neither. A
+     * missing plu or pinyin counts as empty.
+     */
+    private fun matchesKey(item: YoYoItemInfo, key: String): Boolean {
+        return item.plu.getOrEmpty().contains(key) || item.pinyin.getOrEmpty().contains(key)
+    }
+
     fun searchKey(key: String): List<YoYoItemInfo> {
         val time = System.currentTimeMillis()
-        // An empty key falls back to bucket "0". The digit regex matches it, and the empty plu
-        // filter keeps that whole bucket. An uppercase first letter has no bucket and returns an
-        // empty list.
+        // An empty key falls back to bucket "0". Every item contains the empty key, so the filter
+        // keeps that whole bucket. An uppercase first letter has no bucket and returns an empty
+        // list.
         val keyChar = key.getOrNull(0) ?: '0'
         val keyList = sourceMap[keyChar.toString()] ?: return emptyList()
         val searchList = mutableListOf<YoYoItemInfo>()
@@ -139,10 +148,10 @@
                 }
                 //输入的是多个数字
                 keyList.filter {
-                    // The bucket already holds every plu containing the first digit, so this keeps
-                    // only those containing the whole key. For example, "12" searches bucket "1"
-                    // for plu values containing "12".
-                    it.plu.contains(key)
+                    // The bucket already holds every item whose plu or pinyin contains the first
+                    // digit, so this keeps only those containing the whole key. For example, "12"
+                    // searches bucket "1" for items whose plu or pinyin contains "12".
+                    matchesKey(it, key)
                 }.apply {
                     searchList.addAll(this)
                 }
@@ -157,7 +166,8 @@
                 }
                 //多个字符
                 keyList.filter {
-                    it.pinyin.contains(key)
+                    // Letters can also appear in a plu, so "a1" has to find plu "a12" as well.
+                    matchesKey(it, key)
                 }.apply {
                     searchList.addAll(this)
                 }
